The invitation address list can send the same person several invitations. The same address can appear more than once when a contact is picked twice, or when it differs only in letter case or surrounding spaces. An entry of only spaces also counts as an address. The list should hold each real address once, in contact order, with surrounding whitespace stripped.

Today getEmailsToInvite walks contactsToInvite in order and keeps every email that is non-null and longer than 3 characters. That is the only filter. The field comment says insertion order is kept and duplicates are allowed, since neither addContact nor addContacts checks for an existing entry. The invite screen adds contacts one at a time and uses this list as the set of recipients. It also uses the list's size to decide whether there is anything to send. So picking the same contact twice yields the same address twice. The length test also runs on the raw string, so four spaces count as an address, and an address with a trailing space is passed on unchanged.

One option is to stop duplicates in addContact. That would change what the list adapter shows, and it would change which entry a position refers to for deleteContact and getPersonId. The duplicate contact rows are not the real harm, because the user can see and delete them. The harm is the duplicate recipients. So I fix it where recipients are computed. I trim each email first and apply the existing "longer than 3" rule to the trimmed value. I then keep a HashSet of lower-cased addresses already emitted, so only the first occurrence survives and contact order is kept. The lower-casing uses a fixed Locale so the comparison does not depend on the device language. The returned string is the trimmed form as written by the first contact, not the lower-cased key. This needs imports for HashSet, Set and Locale. The old inline comment becomes a javadoc stating the new contract.

Example: contacts with emails "a.b@example.com", "A.B@Example.com " and "    ". Today the result is all three strings, the second still carrying its trailing space, and size() is 3. With the new lines the result is ["a.b@example.com"]. The second entry trims and lower-cases to a key already seen, and the third trims to "" and fails the length test. A list holding only "    " gives an empty list now, where today it has size 1. The invite action therefore no longer treats a blank entry as something to send.

Edge cases: a null email is still skipped. " x@y" trims to length 3 and is now dropped, while the untrimmed form passed before. That is consistent with the existing threshold being meant for the real address. Two different addresses are both kept in their original order. Callers will notice three things. Returned addresses no longer carry surrounding whitespace. Case-insensitive repeats disappear. Whitespace-only entries no longer count. Nothing else in the class changes, and getContacts still returns every contact, duplicates included, so saved state is unaffected.

A test should add the same address twice with different case and padding. It should assert a single trimmed entry in first-seen order. It should also check that an all-space email yields an empty list, and that distinct addresses keep their order.

@@ -11,7 +11,10 @@
 import ch.ergon.feature.invite.entity.STContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class STContactManager {
 
@@ -58,12 +61,21 @@
         return contactsToInvite.get(position).getPhoto();
     }
 
+    /**
+     * Returns the addresses to invite, in contact order. Each address is trimmed and kept only if it
+     * is longer than 3 characters afterwards. An address that occurs more than once, ignoring case,
+     * is kept only at its first occurrence, so nobody is invited twice.
+     */
     public List<String> getEmailsToInvite() {
-        // put emails to list if length > 3
         List<String> emails = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (STContact contact : contactsToInvite) {
             String stringEmail = contact.getEmail();
-            if (stringEmail != null && stringEmail.length() > 3) {
+            if (stringEmail == null) {
+                continue;
+            }
+            stringEmail = stringEmail.trim();
+            if (stringEmail.length() > 3 && seen.add(stringEmail.toLowerCase(Locale.US))) {
                 emails.add(stringEmail);
             }
         }
